The document list picks the wrong icon for many ordinary files. Extensions are recognised only in lower case, so REPORT.PDF gets the plain text icon while report.pdf gets the PDF one. Word, Excel and PowerPoint files saved as .docx, .xlsx or .pptx also show as plain text, although icons for those document kinds already exist. Users choose files partly by icon, so a wrong one misleads them. Letter case should not matter, on any device language, and the newer Office formats should share the icons of the older ones. Everything else keeps its present icon.

The icon choice is made entirely in getFileIcon, a chain of endsWith tests that runs from ".txt" through ".wps" and ends in an else that returns R.drawable.file_txt. Each test compares the tail of the path with a lower-case literal. String.endsWith is an exact comparison, so a name has to carry the extension in precisely that spelling to be recognised. The comment above the method admits as much: it names "notes.docx" and "REPORT.PDF" as both getting file_txt.

There are really two causes behind one symptom. The first is letter case, and upper-case extensions are ordinary on files that come from cameras, scanners, older desktop software or FAT-formatted cards. The second is that the list of types stops at the older Office formats. A .docx file is a Word document to anyone who looks at it, and the method already has R.drawable.file_doc to hand, yet it never returns that icon for it. In both cases the fallback hides the miss, because a text icon looks like a deliberate answer and not like an unknown type.

Taking REPORT.PDF through the present chain, the name ends in ".PDF", which equals none of the eleven literals, so every test is false and the final else gives file_txt. With the new code the last dot is at index 6, the text after it is "PDF", lower-casing gives "pdf", and the lookup returns file_pdf. For report.pdf the result is file_pdf before and after.

The second example is notes.docx. Its last four characters are "docx", so endsWith(".doc") is false even though ".doc" occurs inside the name, and the chain again falls through to file_txt. Under the new lines the extension is "docx", which has its own entry pointing at file_doc. The same goes for xlsx with file_xls and pptx with file_ppt. I add no drawables, since the newer formats are the same kinds of document and the existing pictures describe them well enough.

The smallest repair would be to lower-case the path at the top of getFileIcon and add three more branches. That would work, but it leaves a chain of fourteen suffix tests, with each extension's spelling and its icon buried in control flow. I prefer to separate the two questions the method mixes together: what the extension is, and which icon belongs to it. A map from extension to drawable, FILE_ICONS, answers the second, and a small private helper, getExtension, answers the first. Supporting another format later means one more entry and no new logic.

Moving from ordered tests to a map is only safe if the order never mattered. It does not here: every literal in the chain starts with a dot and contains no other dot, so a path can end with at most one of them. The one that matches is always the text from the last dot onwards, which is exactly what the helper extracts. Every lower-case name that finds an icon today therefore finds the same one afterwards, including wps, which keeps its own file_wps and is not folded into the Word icon.

Lower-casing needs some care with the locale. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless one. BOOK.MOBI would then yield an extension that differs from "mobi" and would drop back to the text icon on those devices only, which is an unpleasant kind of bug to track down. I pass Locale.US so that the result depends on the name alone. The keys are plain ASCII, so a fixed locale is right for them.

The other edge is where the extension begins. A name without any dot must not be taken for an extension: a file called just "pdf" gets file_txt today, and it still does, because the helper returns an empty string when lastIndexOf finds nothing. A name that ends in a dot also gives an empty string, and no key is empty. A name such as ".pdf", with nothing in front of the dot, matches ".pdf" at present and still matches, since index 0 counts as a valid dot position.

The method's parameter is called filePath, so it may well be handed a whole path and not only a bare name. For "/sdcard/a.pdf/notes" the last dot belongs to a directory. The present chain gives file_txt there, because the path ends in "notes". The helper compares the position of the last dot with that of the last slash and reports no extension when the dot comes first, so the answer stays file_txt. Without that check the lookup key would be "pdf/notes", which would miss as well, but then the helper would be returning something that is not an extension, and I would rather it kept its promise.

getFileIcon keeps its name, its static and public modifiers, its parameter and its int return type, so anything that calls it compiles as before. It is public, so other screens may use it; if so, they get the corrected icons too, which is the point of fixing it here and not at one place of use. A null argument still fails with a NullPointerException, now from the helper's first lookup and not from endsWith. I leave that alone, since tolerating null is a separate matter.

The map is filled once in a static initialiser and never written again, so it needs no locking for reads. Its values are boxed, and for that reason getFileIcon first holds the result as an Integer and tests it for null before returning it. Returning the lookup directly would unbox null for an unknown extension and throw, where the present code calmly gives the text icon. The extra work for each call is two backward scans, a short substring and a hash lookup, which is negligible in a list of documents.

I keep an explicit entry for txt although the fallback would return the same drawable. The table then reads as the full list of recognised types, and a later change of the fallback to some generic picture would not silently take the text files along with it. Formats that neither the chain nor the table knows, such as zip or jpg, go on getting file_txt; widening the set beyond the three Office formats would be a product decision and not part of this repair.

The comments have to move with the behaviour. The one over getFileIcon describes case-sensitive matching, first match wins, and the two wrong examples, all of which become false, so it is rewritten to say what is now returned for those same names. The note at the top of the file gains a sentence saying where the icons are kept, which is where someone adding a format would look first. The row click handling and the messages it sends have nothing to do with this and stay as they are.

A test should call getFileIcon directly, since it depends only on its argument and on resource constants. It should pin every lower-case extension from the present chain to its current drawable, so that the move to a table is shown to lose nothing. Then it should cover REPORT.PDF and a mixed form such as Notes.Docx, the three newer Office extensions, a name with no dot, a trailing dot, an unknown extension, and a path whose only dot sits in a directory name. One more case is worth having: set the default locale to Turkish, ask for BOOK.MOBI, expect file_mobi, and restore the locale afterwards.

@@ -4,6 +4,8 @@
  * a click listener. The listener flips the item's checked flag, updates the mark and posts a
  * message carrying the item's size to the supplied Handler. The adapter and its caller share the
  * same item objects, so the checked state lives in the items rather than in the views.
+ * The icons are listed by extension in FILE_ICONS; supporting another document type takes one
+ * more entry there.
  */
 package com.cydalin.mobilego.filetransfer;
 
@@ -23,9 +25,37 @@
 import com.cydalin.mobilego.common.Logger.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter {
+
+    /**
+     * Icon for each known file extension. The keys are in lower case and have no leading dot,
+     * which is the form getExtension returns.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        FILE_ICONS.put("txt", R.drawable.file_txt);
+        FILE_ICONS.put("chm", R.drawable.file_chm);
+        FILE_ICONS.put("pdf", R.drawable.file_pdf);
+        FILE_ICONS.put("umd", R.drawable.file_umd);
+        FILE_ICONS.put("ebk", R.drawable.file_ebk);
+        FILE_ICONS.put("doc", R.drawable.file_doc);
+        FILE_ICONS.put("xls", R.drawable.file_xls);
+        FILE_ICONS.put("ppt", R.drawable.file_ppt);
+        FILE_ICONS.put("epub", R.drawable.file_epub);
+        FILE_ICONS.put("mobi", R.drawable.file_mobi);
+        FILE_ICONS.put("wps", R.drawable.file_wps);
+
+        // The newer Office formats share the icons of the older ones.
+        FILE_ICONS.put("docx", R.drawable.file_doc);
+        FILE_ICONS.put("xlsx", R.drawable.file_xls);
+        FILE_ICONS.put("pptx", R.drawable.file_ppt);
+    }
 
     /**
      * Replaced by the constructor's list, which is kept by reference, so changes the caller makes
@@ -85,34 +115,16 @@
 
 
     /**
-     * Matches case-sensitive suffixes in order, and the first match wins; anything else falls back
-     * to the txt icon, so "notes.docx" and "REPORT.PDF" both get file_txt.
+     * Looks the extension up in FILE_ICONS without regard to letter case, so "REPORT.PDF" gets
+     * file_pdf and "notes.docx" gets file_doc. A file with no extension, or with one that is not
+     * listed, falls back to the txt icon.
      */
     public static int getFileIcon(String filePath) {
-        if (filePath.endsWith(".txt"))
+        Integer icon = FILE_ICONS.get(getExtension(filePath));
+        // Checked before unboxing, because an unknown extension has no entry.
+        if (icon == null)
             return R.drawable.file_txt;
-        else if (filePath.endsWith(".chm"))
-            return R.drawable.file_chm;
-        else if (filePath.endsWith(".pdf"))
-            return R.drawable.file_pdf;
-        else if (filePath.endsWith(".umd"))
-            return R.drawable.file_umd;
-        else if (filePath.endsWith(".ebk"))
-            return R.drawable.file_ebk;
-        else if (filePath.endsWith(".doc"))
-            return R.drawable.file_doc;
-        else if (filePath.endsWith(".xls"))
-            return R.drawable.file_xls;
-        else if (filePath.endsWith(".ppt"))
-            return R.drawable.file_ppt;
-        else if (filePath.endsWith(".epub"))
-            return R.drawable.file_epub;
-        else if (filePath.endsWith(".mobi"))
-            return R.drawable.file_mobi;
-        else if (filePath.endsWith(".wps"))
-            return R.drawable.file_wps;
-        else
-            return R.drawable.file_txt;
+        return icon;
 
     }
 
@@ -198,4 +210,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the text after the last '.' of the file name in lower case, or an empty string when
+     * the name has no '.'. Dots in parent directories do not count, so "/sdcard/a.pdf/notes" has
+     * no extension.
+     */
+    private static String getExtension(String filePath) {
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0 || dot < slash)
+            return "";
+
+        // A fixed locale keeps the result independent of the device language; Turkish rules would
+        // turn the I of "MOBI" into a dotless i, which matches no key.
+        return filePath.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
